A logo reply with no content type, or with an empty body, is turned into a data URI that no image can be loaded from, and the caller gets it as a success. Such replies should fail with a clear message, as HTML replies already do.

After the fetch has succeeded, the only thing checked about the logo reply is whether its content type contains "text/html". That check uses a safe call compared with true, so a null contentType passes it. The null then goes straight into the string template of the returned DataUri. The body is not checked at all, so zero bytes are encoded to an empty string without complaint.

Two examples show the effect. A reply with PNG bytes and no content type currently gives a URI starting with data:null;base64, and null is not a media type. A reply of image/png with an empty body gives exactly data:image/png;base64, with nothing after the comma. With the new checks both calls throw through error, and the message names the url and says whether the content type or the body is missing. A blank content type is treated like a missing one, because it describes the image no better.

I considered leaving the media type out of the URI when it is absent, but a data URI without one defaults to plain text, which is wrong for an image. Guessing the type from the leading bytes would need a table of image signatures and would still need a failure path for unknown ones. Throwing matches how this function already treats a failed fetch and an HTML page, so callers probably cope with it already, though that is worth checking. I also don't want to insist on an image/ prefix, since a server may send a generic type for a logo that displays fine today.

The HTML check stays first, so its message about authorization is still the one given for HTML replies, even empty ones. The comment at the top lists what the logo path rejects, so it has to mention the new cases. Tests should pin down a null type, a blank type and an empty body as failures, and a normal image/png reply as still giving the same URI.

@@ -3,7 +3,7 @@
  * HTTP, using the session taken from the current coroutine context. Profile and organization
  * lookups share requestDetails, which sends the authorization value, throws on an unsuccessful
  * result and decodes the body as JSON. The logo path requires a Downloaded result, rejects HTML
- * replies and returns the bytes as a base64 data URI.
+ * replies and replies without a content type or a body, and returns the bytes as a base64 data URI.
  */
 package com.jetbrains.toolbox.accounts.space
 
@@ -71,14 +71,23 @@
       error("Failed to fetch logo by url: $url error: ${detailsResult.retrieveMessage()}")
     }
 
+    val contentType = detailsResult.contentType
     // an HTML page instead of an image usually means a login page
-    if (detailsResult.contentType?.contains("text/html") == true) {
+    if (contentType?.contains("text/html") == true) {
       error("Failed to fetch logo by url: $url, possibly is not authorized in space")
+    }
+
+    // The data URI needs both a media type and some bytes, otherwise no image can be loaded from it.
+    if (contentType.isNullOrBlank()) {
+      error("Failed to fetch logo by url: $url, the reply has no content type")
+    }
+    if (data.isEmpty()) {
+      error("Failed to fetch logo by url: $url, the reply has an empty body")
     }
 
     // For example, a contentType of image/png yields a URI starting with data:image/png;base64,
     // followed by the encoded bytes.
-    return DataUri("data:${detailsResult.contentType};base64," + Base64.encode(data))
+    return DataUri("data:$contentType;base64," + Base64.encode(data))
   }
 
   /**
